The "What's up?" status field shows a counter out of 42 that counts UTF-16 units. Any emoji outside the Basic Multilingual Plane therefore adds 2 to the count, so a short status with one emoji looks longer than it is. The counter should count each such character once, so the number matches what the user typed. The place-name layout is unaffected.

In the row layout, the counter under the status field is built from `((String) text.getValue()).length() + "/42"`. `String.length` returns UTF-16 code units. The comment above that line already admits that a single emoji can add 2. For plain Latin text this is correct: "Coffee" gives "6/42". For "Hi 😀" the smiley is a surrogate pair, so the field shows "5/42" although the user typed four characters. A status made mostly of emoji can show a number twice its real size, and that wastes half the visible budget. The bug is in how this file turns the current text into the counter, so the fix belongs here.

I want the counter to count code points. `String.codePointCount(0, length)` is in the standard library and does exactly this. It also treats an unpaired surrogate as one code point, so malformed input cannot throw or go negative. With the change, "Hi 😀" shows "4/42" and "Coffee" still shows "6/42". Text without supplementary characters keeps the same number it shows today. I put the count in a small private static helper next to the typography-first constructor rather than inline. The counter expression then reads plainly, and the helper's comment records what "length" means for this field.

I consider going further and counting grapheme clusters, so that a ZWJ family emoji or a flag counts as one. That would need a break iterator, and the result depends on the platform's Unicode data. It would be a larger behavioural decision than this fix. With code points, a flag still counts 2 and a ZWJ sequence still counts several, which I accept for now. I also leave the empty-text placeholder checks as `length() == 0`. For emptiness, the code-unit count and the code-point count always agree, so nothing changes there.

The limit of 42 itself is probably enforced where the text state is written, in the status sheet that owns the draft text. If that filter still compares `length()` against 42, a user could see for example "30/42" while input is already refused. That caller still has to be checked so both sides use the same measure. I do not touch it here, because this file only renders the count. The place-name layout (mode 0) has no counter and stays as it is. The constructors and the `/42` suffix also stay as they are, so both callers keep working unchanged.

A test should render the row layout with text states of "Coffee", "Hi 😀" and a string of only emoji, and assert the counter texts "6/42", "4/42" and half the UTF-16 length respectively. It should also cover an empty state, which shows the placeholder and "0/42", and a string ending in a lone high surrogate, which must count that surrogate as one.

@@ -171,9 +171,9 @@
                     // This p(true) closes the inner box; the one after the counter closes the row,
                     // matching the two Y() calls.
                     composer.p(true);
-                    // The counter is built from the live length: Coffee gives 6/42. String.length
-                    // counts UTF-16 units, so a single emoji can add 2.
-                    String counter = ((String) text.getValue()).length() + "/42";
+                    // The counter is built from the live length in code points: Coffee gives 6/42,
+                    // and a single emoji outside the Basic Multilingual Plane adds 1, not 2.
+                    String counter = counterLength((String) text.getValue()) + "/42";
                     k3.j0_2 captionStyle = this.textStyles.caption;
                     g3_2.b(counter, null, this.colors.fg3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             captionStyle, composer, 0, 0, 65530);
@@ -190,4 +190,13 @@
         this.colors = dropbyColors;
         this.textState = textState;
     }
+
+    /**
+     * Counts the text for the status counter in code points, so a character outside the Basic
+     * Multilingual Plane, such as most emoji, counts once rather than as its two UTF-16 units.
+     * An unpaired surrogate counts as one.
+     */
+    private static int counterLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
